ActionDetailParameter is described as not changing after creation, yet its fields are plain mutable fields. The class also has two separate places that fill them, the private constructor and the Parcel constructor, so they can quietly drift apart. The builder's defaults are magic numbers; in particular, -1 for the cover height means "unknown", but callers have no named value to compare against. I want the immutability enforced by the compiler and every instance built through one path. The default id, cover height and channel should be available as named public values. The parcel layout and all current defaults must stay exactly as they are.

Today the class keeps seven private instance fields with no modifiers. Two constructors assign them. The private one takes the seven values positionally. The protected one, used by CREATOR, reads them from a Parcel with seven separate assignments. The header comment says the object does not change after creation because there are no setters. That holds only as long as nobody adds code that writes a field; the compiler does not enforce it.

The duplicated assignment is the part that worries me most. Reading a parcel is a second, hand-maintained copy of "how a parameter is put together". If a field is ever added, it has to be wired into the private constructor, the builder, writeToParcel and the Parcel constructor. Forgetting the last one compiles cleanly and leaves the field at its Java default after any round trip through an Intent. Routing the Parcel constructor through this(...) removes one of those four places. Once the fields are final, a missed field becomes a compile error rather than a silent zero.

The delegation is safe because the private constructor's parameters are already in parcel order: long actionId, int coverFirstHeight, boolean, boolean, String actionCoverUrl, int appBookChannel, String linkMeExtraInfo. writeToParcel writes exactly that sequence. The Java language specification requires argument expressions to be evaluated from left to right. So this(in.readLong(), in.readInt(), in.readByte() != 0, in.readByte() != 0, in.readString(), in.readInt(), in.readString()) performs the reads in the same order as the seven assignments do now. I keep the existing comment about matching the write order and extend it. It should say that the argument order is now the read order and must also match the constructor's parameter order, because that coupling is new and easy to overlook.

I considered keeping the field assignments in the Parcel constructor and only adding final. That would still enforce immutability, but it keeps the second assignment site, which is the drift risk. Packing the two flags into one byte would also be tidy, but it changes the bytes on the wire. Notification PendingIntents probably carry these parameters, so the parcel layout stays untouched: same calls, same order, same byte encoding for the flags.

The second part concerns the builder's defaults. The -1 for mCoverFirstHeight is a sentinel meaning the caller did not know the first height. The activity that opens the detail screen reads getCoverFirstHeight() and probably branches on it. At the moment that comparison can only be written with a bare -1. I add public constants for the three numeric defaults (id, cover height, channel) on the outer class and make the builder initialise its fields from them. That way the value a caller compares against and the value the builder supplies cannot disagree.

I leave the boolean defaults and the string defaults as literals. false is self-explanatory. The null cover URL has no initialiser at all. The empty extra-info string is already handled on the reading side, where the detail screen passes it through StringUtils.emptyIfNull, so a named constant would add nothing. I also add a short javadoc to getCoverFirstHeight that points at the sentinel, so the meaning of -1 is documented where callers look.

Making the fields final needs no other change in the class. The private constructor assigns each field exactly once. After delegation, the Parcel constructor assigns none directly. Nothing else writes them, since the builder has its own separate fields. The header comment is updated to say the fields are final and that both creation paths go through the private constructor, so it stays accurate.

Here is a concrete round trip. Take a parameter built with setActionId(42), setCoverFirstHeight(300), setPreLoadActionCoverFinished(true), setActionCoverUrl("u"), setAppBookChannel(2) and setLinkMeExtraInfo("x"). writeToParcel writes 42, 300, byte 1, byte 0, "u", 2, "x". The current Parcel constructor reads those into the fields one by one. The new one passes them in the same order to the private constructor, which stores id 42, height 300, preload true, animation false, URL "u", channel 2 and extra info "x". The result is identical. For create().build() with nothing set, both old and new yield id 0, height -1, both flags false, URL null, channel 0 and extra info "". The only difference is that the 0, -1 and 0 now come from the named constants.

Callers are unaffected. Every builder call chain in the program uses create(), the setters and build(), and none of those signatures change. The detail activity only uses the getters, and they keep their names and return values. The new constants are purely additive public fields. Because they are compile-time constants, code that uses them later gets them inlined.

A test should pin down three things. First, a full round trip through a Parcel with non-default values, including a null cover URL and a null extra-info string, must restore every getter exactly. Second, create().build() must still report -1 for the cover height, 0 for the id and channel, and "" for the extra info. Third, the constants must equal those builder defaults, so that a later change to one without the other is caught.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for opening an activity's detail screen: the activity id, a cover URL and
  * first height, a flag for whether the cover preload finished, a flag for the opening animation,
- * the appBookChannel value and the mLinkMeExtraInfo string. The object has no setters, so it does
- * not change after creation. It is created either through the nested builder, which supplies
- * defaults for anything not set, or rebuilt from a Parcel. Parcel reads are positional, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * the appBookChannel value and the mLinkMeExtraInfo string. All fields are final and there are no
+ * setters, so the object does not change after creation. It is created either through the nested
+ * builder, which supplies defaults for anything not set, or rebuilt from a Parcel; both paths go
+ * through the private constructor. Parcel reads are positional, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.welvavan.data.action;
 
@@ -16,13 +17,28 @@
  */
 public class ActionDetailParameter implements Parcelable {
 
-    private long mActionId;
-    private int mCoverFirstHeight;
-    private boolean mPreLoadActionCoverFinished;
-    private boolean mIsOpenActionAnimation;
-    private String mActionCoverUrl;
-    private int mAppBookChannel;
-    private String mLinkMeExtraInfo;
+    /**
+     * Action id used when none is set on the builder.
+     */
+    public static final long DEFAULT_ACTION_ID = 0;
+
+    /**
+     * Cover first height used when none is set on the builder. It marks the height as unknown.
+     */
+    public static final int DEFAULT_COVER_FIRST_HEIGHT = -1;
+
+    /**
+     * appBookChannel used when none is set on the builder.
+     */
+    public static final int DEFAULT_APP_BOOK_CHANNEL = 0;
+
+    private final long mActionId;
+    private final int mCoverFirstHeight;
+    private final boolean mPreLoadActionCoverFinished;
+    private final boolean mIsOpenActionAnimation;
+    private final String mActionCoverUrl;
+    private final int mAppBookChannel;
+    private final String mLinkMeExtraInfo;
 
     /**
      * This constructor is private, so code outside this class gets instances only from the
@@ -42,6 +58,10 @@
         return mActionId;
     }
 
+    /**
+     * Returns the first height of the cover, or {@link #DEFAULT_COVER_FIRST_HEIGHT} when the
+     * caller did not supply one.
+     */
     public int getCoverFirstHeight() {
         return mCoverFirstHeight;
     }
@@ -88,16 +108,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, an int, two flag bytes, a string,
-     * an int and a string. Reordering either side would shift every later value.
+     * an int and a string. Reordering either side would shift every later value. The reads are
+     * passed straight to the private constructor; Java evaluates arguments from left to right,
+     * so the argument order is the read order and must also match the parameter order.
      */
     protected ActionDetailParameter(Parcel in) {
-        this.mActionId = in.readLong();
-        this.mCoverFirstHeight = in.readInt();
-        this.mPreLoadActionCoverFinished = in.readByte() != 0;
-        this.mIsOpenActionAnimation = in.readByte() != 0;
-        this.mActionCoverUrl = in.readString();
-        this.mAppBookChannel = in.readInt();
-        this.mLinkMeExtraInfo = in.readString();
+        this(in.readLong(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<ActionDetailParameter> CREATOR = new Parcelable.Creator<ActionDetailParameter>() {
@@ -120,15 +142,16 @@
     public static class ActionDetailParameterBuilder {
 
         /**
-         * These are the defaults used when a setter is not called: id 0, cover height -1, both
-         * flags false, a null cover URL, channel 0 and an empty, non-null extra-info string.
+         * These are the defaults used when a setter is not called: id DEFAULT_ACTION_ID (0),
+         * cover height DEFAULT_COVER_FIRST_HEIGHT (-1), both flags false, a null cover URL,
+         * channel DEFAULT_APP_BOOK_CHANNEL (0) and an empty, non-null extra-info string.
          */
-        private long mActionId = 0;
-        private int mCoverFirstHeight = -1;
+        private long mActionId = DEFAULT_ACTION_ID;
+        private int mCoverFirstHeight = DEFAULT_COVER_FIRST_HEIGHT;
         private boolean mPreLoadActionCoverFinished = false;
         private boolean mIsOpenActionAnimation = false;
         private String mActionCoverUrl;
-        private int mAppBookChannel = 0;
+        private int mAppBookChannel = DEFAULT_APP_BOOK_CHANNEL;
         private String mLinkMeExtraInfo = "";
 
         public ActionDetailParameterBuilder setActionId(long actionId) {
